loadCirclePic promises a circle but shows the picture exactly as it was loaded, so a rectangular photo appears as a rectangle on the scan result screen unless the view happens to mask it. The picture should appear as a true circle, whatever shape the source file has: taken from the middle, using as much of the shorter side as possible, with no stretching. A picture that has no size of its own should still be shown as it is today, and for an animated picture a still circle is enough. Existing calls must keep working unchanged.

The name loadCirclePic makes a promise that its body does not keep. When Glide delivers the picture, onResourceReady hands the resource straight to imageView.setImageDrawable, and the comment above the request even admits that no crop or circle transform is applied. Whatever shape the file has is the shape the view receives.

That matters because the result screen passes the star image through this method and presumably trusts its name. A view that masks its own content would hide the gap, but a plain ImageView would not, and the helper takes any ImageView. The rounding belongs in the helper, so that the outcome does not depend on which view class a layout uses.

Take a portrait photo of 300 by 400 pixels. Under the present code the view gets a drawable for the full 300 by 400 rectangle, corners and all. Under the new code the shorter side is 300, so the crop starts at x 0 and y (400 - 300) / 2 = 50, and the view gets a circular drawable built from that 300 by 300 square. For a landscape picture of 500 by 201, the side is 201 and the crop starts at x 149, because integer division drops the half pixel, and at y 0.

The class already has createRoundImage, which turns a Bitmap into a circular RoundedBitmapDrawable, so I want to reuse it rather than write a second way of drawing circles. What is missing is the step from the Drawable that Glide delivers to a Bitmap that createRoundImage can take. Its radius is based on half the shorter side, and giving it a square means the circle touches all four edges and nothing depends on how the drawable fits a rectangle into its bounds.

I could put the square crop inside createRoundImage itself. I decide against that because the result screen also calls it directly with a bitmap of its own, and a crop there would change the size of the drawable that call gets whenever its bitmap is not square. Cropping only on the loading path leaves that method's behaviour alone.

Another route is to ask Glide for a circle transform on the request. That is shorter, but it would make a second source of circles beside createRoundImage, and it would bring in request options whose exact form depends on the Glide version in use. Working on the delivered drawable keeps the request as it stands, with the same load and the same target, and changes only what is handed to the view.

Most pictures should arrive as a BitmapDrawable, and there the bitmap can be taken directly with getBitmap. That avoids an extra drawing pass, and it also avoids drawing a bitmap onto a software canvas, which fails for bitmaps held in hardware memory. Bitmap.createBitmap with a source region does the cropping, and for an already square, immutable bitmap it can simply return the same object, so the common square portrait costs little.

The target is declared for Drawable, though, so other kinds are possible, an animated picture being the obvious one. For those I create an ARGB_8888 bitmap of the intrinsic size, set the drawable's bounds to match, and draw it once. The alpha channel keeps transparent parts transparent. The price is that an animation becomes a still of its current frame. The present callback only sets the drawable and does not start any animation itself, so I expect little to be lost in practice, and a still is acceptable for a portrait.

Some drawables report no intrinsic size; a plain colour gives -1 for both width and height. Creating a bitmap with such numbers would throw IllegalArgumentException inside a load callback, which is far worse than a picture with corners. The conversion therefore returns null when either dimension is zero or negative, and the original drawable goes to the view as it does today. The same null route covers a BitmapDrawable that holds no bitmap.

One visible consequence goes beyond the corners. For a source that is not square, the drawable's intrinsic size becomes the square's size, so the 300 by 400 photo now reports equal width and height. A view with fixed dimensions is unaffected in its own bounds, while one that wraps its content would become square. That follows from asking for a circle, but the star view's layout is still worth checking. The method's signature stays the same, so existing calls compile as they are.

Bitmap lifetime needs a thought too, since Glide may reuse the pixels of a resource once its target is cleared. When createBitmap returns the same object for a square source, the view depends on Glide's bitmap just as it does now, because today it holds the resource itself. When a crop really happens, or when the picture is drawn onto a canvas, the view has pixels of its own. Neither case is riskier than the present one, so I do not force a copy every time.

A test should pin down the geometry and the fallback. With a bitmap whose top, middle and bottom bands have different colours, the 300 by 400 case should show that the 50 rows at each end are gone, that the centre keeps its colour and that the corners are transparent. A landscape source should do the same with columns, and a square source should keep its full extent. A drawable without bitmap backing but with a size should also come out round, and a ColorDrawable should reach the view as the very same object. The comment in loadCirclePic and the opening description both have to change, since each would otherwise describe a picture that is merely loaded.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers for the scan result screen. They load a picture into an ImageView through
- * Glide, spin views with an endless linear rotation, build a seven-entry label array from
- * string-array resources and a scan Result, round a bitmap, and delete a saved file. Besides the
- * constant PIC_PATH, nothing is shared between calls.
+ * Stateless helpers for the scan result screen. They load a picture through Glide and show it in
+ * an ImageView as a circle cut from its middle, spin views with an endless linear rotation, build
+ * a seven-entry label array from string-array resources and a scan Result, round a bitmap, and
+ * delete a saved file. Besides the constant PIC_PATH, nothing is shared between calls.
  */
 package com.ch999.facedetect.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -35,15 +37,45 @@
     /** Where result screenshots are saved. */
     public static final String PIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/iteng/face/";
 
+    /** Loads the picture and shows the largest circle that fits in its middle. */
     public static void loadCirclePic(final Context context, String url, final ImageView imageView) {
-        // Sets the drawable exactly as Glide delivers it; no crop or circle transform is applied
-        // here.
+        // Glide delivers the picture in its own shape; the circle is cut once it has arrived.
         Glide.with(context).load(url).into(new AsynImageUtil.SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                imageView.setImageDrawable(toCircle(context, resource));
             }
         });
+    }
+
+    /** The circle from the middle of the picture, or the picture itself if it has no size. */
+    private static Drawable toCircle(Context context, Drawable picture) {
+        Bitmap bitmap = toBitmap(picture);
+        if (bitmap == null) {
+            // Without pixels there is no middle to cut from, so the picture is shown as it is.
+            return picture;
+        }
+        return createRoundImage(context, cropCentreSquare(bitmap));
+    }
+
+    /** The pixels of the picture, or null if it has no bitmap and no size of its own. */
+    private static Bitmap toBitmap(Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            // Taken directly: a bitmap in hardware memory cannot be drawn on a software canvas.
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Anything else is drawn once, so an animated picture becomes a still of its current
+        // frame. ARGB_8888 keeps transparent parts transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Turns the view round and round, one turn per duration, clockwise or not. */
@@ -86,6 +118,17 @@
         return labels;
     }
 
+    /** The largest square in the middle of the bitmap, at its original scale. */
+    private static Bitmap cropCentreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Only the longer side loses pixels, the same number at both ends or one more at the far
+        // end: 300 by 400 gives a side of 300 starting at 0, 50.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // For a bitmap that is square already this may return the bitmap itself.
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     public static RoundedBitmapDrawable createRoundImage(Context context, Bitmap bitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         // Circular mode sets the corner radius to half the shorter side, so a non-square bitmap
